DeviceEventTask is harder to read than it needs to be. The method that builds the "device" part of the upload is called getTaskInfo, although it collects device facts. The class also stores a separate "taskInfo" entry in the extras, so the two names are easy to confuse. The event builder nests its whole body inside a type check, the constructor reassigns its own parameter to handle a null map, and report's parameter name has a typo. Tidy these up so each part reads as what it does. The uploaded JSON and the effect on the caller's map must stay exactly as they are.

The class uploads one JSON object with two members, "device" and "event". The "device" member comes from a private method called getTaskInfo. That method fills a map with model, OS version, manufacturer, package name, SDK version, udid, language and a few other device fields. Nothing in it relates to tasks. The constructor meanwhile puts a "taskInfo" entry into the extras map, and that entry describes task infos from TaskInfoCache. Anyone reading report sees "device" paired with getTaskInfo and has to open the method to learn it is not the "taskInfo" hint. The file's header comment repeats the misleading name.

buildEventMap has a different kind of awkwardness. Its whole body sits inside `if (eventBean instanceof Event)`, so the field puts and the oaid check sit two levels deep. The interesting case is really "not an Event, return the empty map", and a guard clause expresses that directly. The constructor handles a null extras argument by reassigning the parameter inside an if block and then copying it into the field. That takes four lines for what a single conditional assignment says. report's parameter is spelled eventBeau, while buildEventMap calls the same value eventBean.

I intend to do the following. Rename getTaskInfo to buildDeviceMap, which matches the buildEventMap name beside it, and update both the call in report and the header comment that names it. Turn the instanceof check into an early return of the empty map and bring the puts out one level. Collapse the null handling in the constructor to `this.extras = extras != null ? extras : new HashMap<String, String>();`. Rename report's parameter to eventBean. The renamed method is private and report's parameter name is not part of any contract, so nothing outside the class is affected. Tracker constructs the task with the same five arguments as before. BaseEvent only checks `instanceof DeviceEventTask`, which a rename inside the class does not touch.

I considered other directions and rejected them. One was merging the two builders into a single payload method. That would hide the clear split between device and event data that the JSON itself mirrors. Another was dropping the String.valueOf around oneAppId, since the value is already a String. But if StringUtils.isEmpty does not treat null as empty (probably it does, but I have not confirmed), String.valueOf turns null into the text "null" rather than a JSON null. Removing it could then change the payload, so I keep that call as it is. I use explicit type arguments in the conditional rather than a diamond, so it compiles the same way under older Android source levels.

The behaviour must stay identical. The constructor still stores the caller's own map when one is given, so the "miitErrorCode" and "taskInfo" entries still show up in the caller's map, as the constructor comment promises. A null map is still replaced by a fresh HashMap, so that comment stays true. The guard clause returns the same empty map for a non-Event, so the "event" member is still an object with no members. The existing comment about that case now sits directly above the guard it describes.

For a concrete case, take an Event whose getOneAppId returns "". Today the nested branch puts aid, chn, code, hint, msg, snid, tid, ts, tvn and vc and skips oaid because the string is empty. The flattened version puts the same ten keys and also skips oaid. With a one-app id of "x1", both versions add oaid with the value "x1". With a plain EventBase that is not an Event, both return {} and the upload carries "event": {}. The device map keeps the same nine keys and values, including sdk "2.8.1" and lag from Locale.getDefault().

Nothing else needs changing. buildContent, getType and getDomain still return null as before. The order of puts into each HashMap is unchanged, though HashMap does not preserve order anyway.

A test should build the task with a non-null extras map and confirm that the map afterwards holds "miitErrorCode" and "taskInfo". It should also build one with null and confirm no exception. Then it should capture the string passed to UploadManager.uploadType for an Event with and without a one-app id, and for a non-Event. The captured JSON should contain the same "device" and "event" keys as the current code produces in each case.

@@ -1,8 +1,8 @@
 /*
  * Reports an SDK error code by uploading it straight away instead of storing it. The constructor
  * fills the extras map with the MIIT error code and the described task infos. report then posts
- * one JSON object through UploadManager.uploadType, with a "device" member built by getTaskInfo
- * and an "event" member built by buildEventMap.
+ * one JSON object through UploadManager.uploadType, with a "device" member built by
+ * buildDeviceMap and an "event" member built by buildEventMap.
  */
 package com.selnofen.dfga.sdk.track;
 
@@ -36,10 +36,7 @@
     public DeviceEventTask(Context context, int appId, String code, String errorMessage, Map<String, String> extras) {
         super(context, appId, code);
         this.errorMessage = errorMessage;
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        this.extras = extras;
+        this.extras = extras != null ? extras : new HashMap<String, String>();
         this.extras.put("miitErrorCode",
                 DeviceUtils.getCoreMiitErrorCode(context));
         this.extras.put("taskInfo", TaskInfoCache.getInstance().describeTaskInfos());
@@ -49,28 +46,29 @@
         Map<String, Object> evt = new HashMap<>();
         // An EventBase that is not an Event yields an empty map, so the uploaded "event" object
         // then has no members.
-        if (eventBean instanceof Event) {
-            Event event = (Event) eventBean;
-            evt.put("aid", event.getAppId());
-            evt.put("chn", event.getChannel());
-            evt.put("code", event.getEventKey());
-            evt.put("hint", extras);
-            evt.put("msg", errorMessage);
-            evt.put("snid", event.getSessionId());
-            evt.put("tid", event.getTaskId());
-            evt.put("ts", event.getTimestamp());
-            evt.put("tvn", event.getTaskVersion());
-            evt.put("vc", AppUtils.getVersionTag(context));
-            String oneAppId = event.getOneAppId();
-            // oaid is included only when the one-app id is non-empty.
-            if (!StringUtils.isEmpty(oneAppId)) {
-                evt.put("oaid", String.valueOf(oneAppId));
-            }
+        if (!(eventBean instanceof Event)) {
+            return evt;
+        }
+        Event event = (Event) eventBean;
+        evt.put("aid", event.getAppId());
+        evt.put("chn", event.getChannel());
+        evt.put("code", event.getEventKey());
+        evt.put("hint", extras);
+        evt.put("msg", errorMessage);
+        evt.put("snid", event.getSessionId());
+        evt.put("tid", event.getTaskId());
+        evt.put("ts", event.getTimestamp());
+        evt.put("tvn", event.getTaskVersion());
+        evt.put("vc", AppUtils.getVersionTag(context));
+        String oneAppId = event.getOneAppId();
+        // oaid is included only when the one-app id is non-empty.
+        if (!StringUtils.isEmpty(oneAppId)) {
+            evt.put("oaid", String.valueOf(oneAppId));
         }
         return evt;
     }
 
-    private Map<String, String> getTaskInfo() {
+    private Map<String, String> buildDeviceMap() {
         Map<String, String> taskInfo = new HashMap<>();
         taskInfo.put("dmd", DeviceInfo.getModel());
         taskInfo.put("dss", DeviceInfo.getOsVersion());
@@ -92,10 +90,10 @@
     }
 
     @Override
-    protected void report(EventBase eventBeau) {
+    protected void report(EventBase eventBean) {
         Map<String, Object> eventExtMap = new HashMap<>();
-        eventExtMap.put("device", getTaskInfo());
-        eventExtMap.put("event", buildEventMap(eventBeau));
+        eventExtMap.put("device", buildDeviceMap());
+        eventExtMap.put("event", buildEventMap(eventBean));
         UploadManager.getInstance().uploadType(context, JsonUtil.toJson(eventExtMap));
     }
 
